Tapping a row in the bank-account picker should always select the row that is on screen, and each row's title should only ever be written into the row being bound. Today each row's click remembers the position it had when it was last bound, so it goes stale whenever rows shift without a rebind. The presenter's single name callback is also swapped out on every bind, so any callback after binding writes into whichever row was bound last. The picker should behave correctly however the list is refreshed, and scrolling and selection should keep working as they do now.

The adapter does two things on every bind. It installs a fresh OnActionGlobalItemList on the holder's GlobalItemListView, with a clickItem that calls presenter.selectItem using the position passed to that bind. Then it hands the presenter a new ItemView lambda that writes into this holder. Right after bindItem returns, onBindViewHolder calls presenter.bindItemName(position), and the presenter answers through whatever ItemView it currently holds.

The first problem is the captured position. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder can show a different index while its listener still carries the old one. The existing comment says only that a recycled holder reports the position it was last bound to. That is true, and it is exactly the problem. Take the leading "all" row plus three accounts, so getCount is 4. If the account at position 1 is removed with an item-level notification, the holder that showed position 3 slides to position 2 without being rebound. Tapping it today calls selectItem(3). That is past the new end of the list, or it is another account. With the position read at tap time it calls selectItem(2), which is the row the user sees.

The fix follows the usual RecyclerView pattern. The listener is registered once in the ViewHolderItem constructor, and clickItem asks getAdapterPosition() when the tap happens. During a pending layout that can return RecyclerView.NO_POSITION, and then the tap is ignored instead of passing -1 to the presenter. ViewHolderItem is a non-static inner class, so it can reach presenter directly. This also stops the adapter from allocating a new anonymous listener on every bind. clickMenu stays empty, as it is now.

The second problem is the single ItemView. Each bind replaces the presenter's callback with one that closes over the current holder. bindItemName is called immediately afterwards, so the synchronous case works. But the presenter keeps that last lambda. Any later call through its ItemView lands on the most recently bound holder, whatever row that holder now shows. The design also depends on bindItem and bindItemName being called in exactly this order, which the current comment has to explain.

I can't change the presenter's interface from here, and I don't want to: it has one setItemView and one bindItemName, and probably only this adapter uses them. So I register the ItemView once in the adapter constructor and route it through a field, bindingHolder. bindItem sets bindingHolder to the holder being bound, calls presenter.bindItemName(position), then clears the field. The registered callback writes a title only while bindingHolder is set. A name that arrives outside a bind is dropped instead of being written into an unrelated row. bindItemName is probably synchronous, since the current code already relies on that. Whether the presenter ever calls its ItemView at other times still has to be checked. If it does, those calls were already landing on the wrong row, so dropping them is the safer behaviour.

An alternative is to keep a per-holder ItemView and pass the holder into the presenter. That would mean changing the presenter's API for something the adapter can solve locally. Another alternative is to keep setting the ItemView on every bind and only move the click handling. That fixes taps but leaves the stray-write hazard and the fragile call order, so I'm doing both.

With the holder now central to binding, I'm also typing the adapter as RecyclerView.Adapter of SelectBankAccountAdapter.ViewHolderItem. onCreateViewHolder then returns a ViewHolderItem and onBindViewHolder receives one, which removes the cast. The activity declares a field of type SelectBankAccountAdapter and constructs it with this and presenter. The constructor signature stays as it is, so that still compiles, and setting it on a RecyclerView works with a typed adapter. The package-private constructor keeps its visibility.

onBindViewHolder shrinks to one call to bindItem, because bindItem now owns the bindItemName call. getItemCount is untouched and still returns presenter.getCount(), including the leading "all" row. Its comment stays true. The old comment in bindItem about replacing the ItemView on every bind becomes false, so it is replaced by one describing the bindingHolder routing. The comment about listeners capturing the bind's position moves into the holder and is reworded to say the position is read at tap time.

A second example covers titles. Suppose the list has been scrolled so that holder A was last bound to position 2 and holder B to position 0. Today, if the presenter calls its ItemView outside a bind, say with the name of position 2, the text goes to B, because B's lambda was installed last. With the change, bindingHolder is null outside a bind, so nothing is written. During the bind of B at position 0, only B receives the name.

A test should pin down a few things. First, after an item-level removal, tapping a shifted holder calls selectItem with its current adapter position. Second, a tap while the position is NO_POSITION calls nothing. Third, bindItemName during onBindViewHolder sets the title on exactly the holder being bound. Fourth, a presenter callback outside any bind leaves all titles unchanged. Fifth, setItemView is called once per adapter rather than once per bind.

@@ -18,15 +18,26 @@
 import com.rallavan.valvatec.custom_view.global_item_list.GlobalItemListView;
 import com.rallavan.valvatec.custom_view.global_item_list.OnActionGlobalItemList;
 
-public class SelectBankAccountAdapter extends RecyclerView.Adapter {
+public class SelectBankAccountAdapter
+        extends RecyclerView.Adapter<SelectBankAccountAdapter.ViewHolderItem> {
 
     private final SelectBankAccountPresenter presenter;
     private final Activity activity;
+
+    // Holder whose row is being bound right now; the presenter's ItemView writes only into it.
+    private ViewHolderItem bindingHolder;
 
     SelectBankAccountAdapter(Activity activity,
                           SelectBankAccountPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+        // The presenter holds just one ItemView, so it is registered once here and routed to
+        // the holder being bound instead of being replaced on every bind.
+        this.presenter.setItemView(name -> {
+            if (bindingHolder != null) {
+                setItemName(bindingHolder, name);
+            }
+        });
     }
 
     // View Holder --------------------------------------------------------------------------------
@@ -37,30 +48,34 @@
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
             globalItemList = new GlobalItemListView(itemView);
+            // Registered once per holder; the position is read at tap time so a holder whose row
+            // shifted without a rebind still reports the row it currently shows.
+            globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.selectItem(position);
+                }
+
+                @Override
+                public void clickMenu() {
+                }
+            });
         }
     }
 
     // Bind --------------------------------------------------------------------------------
 
     private void bindItem(ViewHolderItem item, int position) {
-        // The listener captures this bind's position, so a tap on a recycled holder reports the
-        // position it was last bound to.
-        item.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                presenter.selectItem(position);
-            }
-
-            @Override
-            public void clickMenu() {
-            }
-        });
-        // The presenter holds just one ItemView, so it is replaced on every bind; onBindViewHolder
-        // calls bindItemName right after this so the name lands on this holder and not on one
-        // bound earlier.
-        presenter.setItemView(name -> {
-            setItemName(item, name);
-        });
+        // bindItemName answers through the ItemView registered in the constructor, which writes
+        // into bindingHolder; it is cleared afterwards so a callback outside a bind cannot reach
+        // a holder that now shows another row.
+        bindingHolder = item;
+        presenter.bindItemName(position);
+        bindingHolder = null;
     }
 
     private static void setItemName(ViewHolderItem item, String name) {
@@ -70,14 +85,13 @@
     // Overrides --------------------------------------------------------------------------------
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        bindItem((ViewHolderItem) holder, position);
-        presenter.bindItemName(position);
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(activity).inflate(R.layout.layout_global_item_list, parent, false);
         return new ViewHolderItem(v);
